The countdown on the sold order sheet goes wrong when something is opened late or closed early. Tapping the time row opens a pop-up that can first show placeholder text or the time from its last opening, until the next tick corrects it. If the sheet is closed from code while the pop-up is up, the pop-up stays behind with a frozen time. A sheet shown again after closing no longer counts down. The pop-up should open with the current time and close with the sheet, and a reshown sheet should resume from the real remaining time.

The countdown has one timer and two places that display it: `tvCountdown` on the sheet and `contentText` in the pop-up behind the time row. All of the wiring sits at the end of the constructor, so it is set up exactly once, when the object is built. Opening the pop-up and showing the sheet a second time both happen later, and neither has any way to ask for the current value.

The pop-up is the most visible case. `onTick` writes `contentText` only while `dialog1.isShowing()` is true, and the click listener on the time row just calls `showDialog(dialog1, v)`. Nothing fills the text at the moment of opening. The pop-up therefore appears with whatever it held before and is corrected by the next tick, which can be almost a second away because the interval is 1000 ms.

Take an order placed 3600 seconds ago. The remaining time is 21600 - 3600 = 18000 seconds, or 05:00:00. Say the user opens the pop-up, the last tick it receives reads 05:00:00, and the user closes it. Ten minutes later they tap the row again. Under the present lines the pop-up opens with 05:00:00 and then jumps to about 04:50:00. With the new lines it is filled from the last value written to the sheet, so it opens at 04:50:00, matching the row that was just tapped.

The simplest repair would be to drop the `isShowing()` check and write both texts on every tick. That would cure the stale opening, but it does text work every second for a pop-up that most visits probably never open, and it undoes a deliberate choice in the present code. I prefer to keep the check and fill the text on opening, which is the only other moment when it matters.

Recomputing the remaining time from the clock on each tap is also possible, but I decide against it. The sheet shows a value rounded down at its last tick, and a fresh calculation can land on the neighbouring second, so the two texts could disagree while both are visible. Keeping the last displayed string in `timeLeft` and using it for both avoids that.

The second gap is closing. `dismiss()` closes the sheet and cancels the timer but does nothing about `dialog1`. A user normally has to leave the pop-up before touching the sheet, so this needs a dismissal from code while the pop-up is open. When that happens, the pop-up outlives its sheet and its time never moves again. I close `dialog1` first and then the sheet. Dismissing a `Dialog` that is not showing is harmless, so this needs no condition.

The third gap is reuse. After `dismiss()` the `countDownTimer` field is null, and only the constructor ever creates a timer. An instance shown again would display the time at which it was closed and stay there. The adapter that opens this sheet constructs a new one from a context and an item, so reuse is probably not the everyday path, but the class is a `Dialog`, and showing one again after dismissal is ordinary use of that type.

To make a restart possible, the timer setup has to leave the constructor. I split it at the point where the calculation begins, so the same arithmetic and the same `CountDownTimer` become the body of `startCountdown()`. The views and the pop-up become fields under their existing names, `binding1` and `dialog1`, which keeps the rest of the constructor as it is. Only the order time is kept from the bean, because the restart needs nothing else.

The constructor still starts the countdown itself. Moving the start entirely into `show()` would be tidier for a sheet that is built and never shown, but `countDownTimer` is a public field and is set as soon as construction ends. Other code may rely on that, so I leave it alone. `show()` creates a timer only when the field is null, so a first showing, or a repeated call on a visible sheet, does not start a second one.

In `show()` the restart comes after `super.show()`. If showing fails with an exception, no new timer is left running for a sheet that never appeared. `startCountdown()` also writes the remaining time straight away instead of waiting for the first tick, so a reshown sheet does not briefly display its old value. This happens in the same pass on the main thread, before the first frame is drawn.

Expired orders need some care with that immediate write. For an order placed 25000 seconds ago, the remaining time is -3400 seconds, and formatting a negative number would give nonsense. I therefore limit the displayed value to zero while passing the real duration to the timer. `CountDownTimer` then calls `onFinish` at once, as it does today, and the sheet reads 00:00:00. An order time slightly ahead of the clock still gives a little more than six hours, exactly as before.

`onFinish` currently writes `contentText` even when the pop-up is hidden, because no later tick would do it. Once opening always fills the text, that special case is unnecessary, and `onFinish` can share the path used by ticks. The one difference is that a hidden pop-up's text view no longer receives the zero text at expiry; it receives it when opened. I keep the literal "00:00:00" there, so the finished text does not start to depend on the number formatting of the default locale.

The formatting moves into a small static method that takes seconds. For 3725 it still gives 01:02:05, with the same pattern and the same prefixes from `a014265` and `a014231`. The opening comment has to change too, since it mentions only the cancelled timer when it describes closing.

A test should pin four things. After a tick, clicking the time row must leave `contentText` with the same time as `tvCountdown`, without waiting for another tick. Dismissing the sheet while the pop-up is open must leave the pop-up not showing and `countDownTimer` null. Dismissing, advancing the clock by 600 seconds and showing again must reduce the displayed time by ten minutes and have it tick. An order past its six hours must show 00:00:00 both on first showing and on reopening.

@@ -2,8 +2,10 @@
  * Shows one sold order in a bottom sheet filled from SoldOrderBean, with a countdown to 21600
  * seconds (six hours) after the order time. Tapping the time row opens a separate plain Dialog
  * whose confirm button closes only that dialog. A single CountDownTimer writes the remaining time
- * into the sheet on every tick, and into that dialog while it is showing. The dismiss override
- * cancels the timer so no tick updates the views after the sheet closes.
+ * into the sheet on every tick, and into that dialog while it is showing; the dialog is also filled
+ * just before it opens. The dismiss override closes that dialog with the sheet and cancels the
+ * timer so no tick updates the views after the sheet closes. The show override starts a new timer
+ * when the sheet is shown again after that.
  */
 package dialogs;
 
@@ -35,14 +37,22 @@
     public ConfirmDialogBinding6 binding;
     public CountDownTimer countDownTimer;
 
+    private final CountdownBinding binding1;
+    private final Dialog dialog1;
+    // In seconds, kept so that the remaining time can be worked out again on a later show.
+    private final long orderAt;
+    // The time last written into the sheet, as "HH:mm:ss" without its prefix. The dialog takes its
+    // text from here too, so the two never disagree.
+    private String timeLeft;
+
     public SoldOrderDialog(Context context, SoldOrderBean bean) {
         super(context);
 
-        CountdownBinding binding1 = CountdownBinding.inflate(getLayoutInflater());
+        binding1 = CountdownBinding.inflate(getLayoutInflater());
 
         // This dialog is built once here and reused each time the time row is tapped. Its binding
         // is kept in the public binding field, while the sheet's own views live in binding1.
-        Dialog dialog1 = new Dialog(context, R.style.dialog);
+        dialog1 = new Dialog(context, R.style.dialog);
         binding = ConfirmDialogBinding6.inflate(LayoutInflater.from(context));
         dialog1.setContentView(binding.getRoot());
         binding.confirmButton.setOnClickListener(v -> dismissDialog(dialog1, v));
@@ -79,42 +89,34 @@
 
         binding1.ivClose.setOnClickListener(v -> onCloseClicked(v));
 
-        binding1.layoutTime.setOnClickListener(v -> showDialog(dialog1, v));
-
-
+        binding1.layoutTime.setOnClickListener(v -> onTimeClicked(v));
+
+        orderAt = bean.getOrderAt();
+        startCountdown();
+    }
+
+    // Works out the remaining time from the current clock, so it can be called again after dismiss
+    // has cancelled the previous timer.
+    private void startCountdown() {
         long tempTime = 21600l;// 这个是秒
         // Both times are in seconds: for an order placed 3600 seconds ago, 21600 - 3600 = 18000
         // seconds remain, shown as 05:00:00. Once more than 21600 seconds have passed, the
         // duration is negative and CountDownTimer.start calls onFinish at once without ticking.
-        tempTime = tempTime - (UserManager.getInstance().currentTimeSeconds() - bean.getOrderAt());
+        tempTime = tempTime - (UserManager.getInstance().currentTimeSeconds() - orderAt);
+        // Written at once rather than on the first tick, so a sheet shown again does not appear
+        // with the time at which it was closed.
+        showTimeLeft(formatTimeLeft(Math.max(tempTime, 0l)));
         long countDownInterval = 1000l;// 这个是毫秒 1000 = 1s
         countDownTimer = new CountDownTimer(tempTime * 1000l, countDownInterval) {
             @Override
             public void onFinish() {
-                // The popup dialog's text is set whether or not it is showing, since no later tick
-                // would fill it in when it opens.
-                binding1.tvCountdown.setText(ResourceUtils.getString(R.string.a014265) + "00:00:00");
-                binding.contentText.setText(ResourceUtils.getString(R.string.a014231) + "00:00:00");
-
+                showTimeLeft("00:00:00");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                //拼接倒计时
-                long seconds = millisUntilFinished / 1000;
-                // Example: 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds,
-                // formatted as "01:02:05"; hours are not wrapped at 24.
-                long hours = seconds / 3600;
-                long minutes = (seconds % 3600) / 60;
-                long secs = seconds % 60;
-                String timeLeft = String.format("%02d:%02d:%02d", hours, minutes, secs);
-                binding1.tvCountdown.setText(ResourceUtils.getString(R.string.a014265) + timeLeft);
-                // While the dialog is hidden its text is left alone; the first tick after it opens
-                // fills it in.
-                if (dialog1.isShowing()) {
-                    binding.contentText.setText(ResourceUtils.getString(R.string.a014231) + timeLeft);
-                }
+                showTimeLeft(formatTimeLeft(millisUntilFinished / 1000));
             }
         };
         countDownTimer.start();
@@ -136,13 +138,53 @@
         dialog.show();
     }
 
+    //拼接倒计时
+    private static String formatTimeLeft(long seconds) {
+        // Example: 3725 s is 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05"; hours are
+        // not wrapped at 24.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private void showTimeLeft(String text) {
+        timeLeft = text;
+        binding1.tvCountdown.setText(ResourceUtils.getString(R.string.a014265) + timeLeft);
+        // While the dialog is hidden its text is left alone; onTimeClicked fills it in.
+        if (dialog1.isShowing()) {
+            fillTimeDialog();
+        }
+    }
+
+    private void fillTimeDialog() {
+        binding.contentText.setText(ResourceUtils.getString(R.string.a014231) + timeLeft);
+    }
+
+    private void onTimeClicked(View v) {
+        // Filled before it opens, so it never appears with the time of its last opening.
+        fillTimeDialog();
+        showDialog(dialog1, v);
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
 
     @Override
+    public void show() {
+        super.show();
+        // The constructor starts the first timer; it is null here only after a dismiss.
+        if (countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The time dialog belongs to the sheet and would stay behind with a frozen countdown.
+        dialog1.dismiss();
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
